An income entitled calendar search is tied to the end month it was built with. To look at an earlier or later stretch, a caller has to alter the to date and build a new search. Let a search built from search parameters shift its end month either way, across year ends, and never show results of the former month. Searches built from a ready request should refuse this.

The constructor that takes IncomeSearchParameters turns the to date, or today when there is none, into a local Calendar, writes its month and year into the request, and then forgets the Calendar. From then on the object has no notion of where its calendar ends beyond the month and year in the request. The results carry month names, which ReportsScreenTest reads through getMonthNames, so stepping the calendar back or forward is a natural thing to want. Today that means changing the to date in the parameters and building a second search.

I keep the Calendar in a field called endMonth and add moveEndMonth, which takes a signed number of months. The two lines that fill month and year go into a private applyEndMonth, used by both the constructor and the new method, so the shift from the zero-based Calendar.MONTH to the one-based request month stays in one place. A constructor argument with an offset would also work, but it would still need a fresh search for every step, whereas a screen that pages through months would rather hold on to one object. I use Calendar.add and not arithmetic on the month number, because add carries into the year and pins the day to the length of the target month.

Take a to date of 15 January 2024. The constructor sends month 1 and year 2024, and it does the same afterwards. With moveEndMonth(-1) the request holds month 12 and year 2023; subtracting one from the month number alone would give 0. Take 31 March 2024 next: one month back, add lands on 29 February, so the request gets month 2 and year 2024. Setting the month field directly would leave 31 February, which a lenient Calendar reads as a day in March.

Two cases need a decision. Once the end month moves, results already fetched belong to the former month, so I set calendarSearchResults to null and the caller has to call search again; this also holds for a move by zero, which keeps the rule simple. A search built from a ready request has no endMonth, and that request belongs to whoever made it, so moveEndMonth throws IllegalStateException there and leaves the request alone. The report control panel and the estimated income summary provider both build searches that way; they only call search and read the results, so nothing changes for them.

A test should pin down the step from January to December with its change of year, the step back from the 31st of March, and two moves in a row that add up. It should also check that the getter returns null after a move, and that a search made from a ready request throws. Reading the month and year back probably calls for getters on the request class or a stubbed web client, which I still have to check.

@@ -20,6 +20,7 @@
 
 	private IncomeEntitledCalendarSearchRequest calendarSearchRequest;
 	private IncomeEntitledCalendarSearchResults calendarSearchResults;
+	private Calendar endMonth; //null when built from a ready request
 
 	
 	public IncomeEntitledCalendarSearch(IncomeEntitledCalendarSearchRequest request){
@@ -40,8 +41,8 @@
         }else{
         	cal.setTime(new Date());
         }
-   	 	calendarSearchRequest.setEndMonth(cal.get(Calendar.MONTH)+1); //Calendar.MONTH is zero based, the request month is one based
-   	 	calendarSearchRequest.setYear(cal.get(Calendar.YEAR));
+		endMonth = cal;
+		applyEndMonth();
    	 	calendarSearchRequest.setDateType(incomeSearchParameters.getDateType());
 		calendarSearchRequest.setOwnerToken(incomeSearchParameters.getClient().getUID());
         calendarSearchRequest.setValuationCurrencyId(Long.parseLong(incomeSearchParameters.getValuationCurrency().getUID()));	
@@ -55,6 +56,27 @@
 		this.calendarSearchResults = WebServiceClientFactory.getM2WebClient().getIncomeEntitledCalendarSearchResults(calendarSearchRequest);
 	}
 
+	/**
+	 * Moves the end month by the given number of months, negative for earlier ones, and carries
+	 * over into the year. Results of an earlier search are dropped, so search has to be called again.
+	 *
+	 * @throws IllegalStateException if this search was built from a ready request
+	 */
+	public void moveEndMonth(int months){
+		if (endMonth == null){
+			throw new IllegalStateException("The end month can only be moved for a search built from IncomeSearchParameters");
+		}
+		//add pins the day to the length of the target month, so the 31st does not spill into the next one
+		endMonth.add(Calendar.MONTH, months);
+		applyEndMonth();
+		calendarSearchResults = null;
+	}
+
+	private void applyEndMonth(){
+		calendarSearchRequest.setEndMonth(endMonth.get(Calendar.MONTH)+1); //Calendar.MONTH is zero based, the request month is one based
+		calendarSearchRequest.setYear(endMonth.get(Calendar.YEAR));
+	}
+
 	public IncomeEntitledCalendarSearchResults getIncomeEntitledCalendarSearchResults(){
 		return calendarSearchResults;
 	}
